On the register screen a user can request an SMS code for one phone number, then change the number before submitting. The form sends the new number with a code meant for the old one. Registration should stop early with a clear message when the numbers differ.

Today `sendCode` sends the code request for whatever `checkPhone` stored in `phone`. Later, `checkRegisterInput` reads the phone field again and copies it into `phone`. The comment in that branch says so outright: register sends the number typed now, not the one the code was requested for. After a code request, nothing ties the submitted number to the number the code went to. The user only finds out when the server probably rejects the code, with no hint that the phone field is the cause.

The fix needs one piece of state: the number the last code request went to. I store it in a new private field and set it in `sendCode` right after `isSending = true`. That way it records exactly what `phoneInput` held when the request was built. I could instead stop `checkRegisterInput` from re-reading the field and reuse the requested number. That would silently register a number other than the one on screen, which is worse than saying so. I could also disable editing of the phone field after a request. That is more intrusive, and the user could then not fix a typo and ask for a new code.

The new check sits in the existing chain after the format check and before the code-emptiness check. It shows a snackbar on `phoneInput` like its neighbours and sets `flag` to false. When no code has been requested on this screen, the field is null and the check is skipped. A user who got a code earlier and reopened the screen can still submit, so the current behaviour for that path is kept. The comment in the success branch now says the number was checked, not that it may differ. `isSending` handling stays as it is. Whatever resets it is probably the callback or countdown handler, and this check only runs once submitting is allowed again. A test should cover three cases: a changed number is refused, the same number passes, and the no-request path passes.

Example: a code is requested for 13800000001 and the field is then changed to 13800000002. Today register sends loginName 13800000002 with that code. With the new check, the user sees "手机号与验证码不匹配" and no request is sent. Keeping 13800000001 registers as before.

@@ -43,6 +43,10 @@
     private String smsCode;
     private String phone;
     private String password;
+    /**
+     * The phone number the last code request was sent for, or null before any request.
+     */
+    private String codePhone;
 
     ProgressDialog progressDialog;
 
@@ -114,6 +118,8 @@
     private void sendCode() {
         // Set before the request, so a second tap on either button does nothing from here on.
         isSending = true;
+        // Remember which number the code goes to, so checkRegisterInput can refuse another one.
+        codePhone = phone;
         // The same lazily built dialog is shared with register. Only outside touches are blocked
         // here; the back key can still cancel it by default.
         if (progressDialog == null) {
@@ -190,6 +196,10 @@
             flag = false;
             CommonUtils.showSnackbar(getApplicationContext(), phoneInput, "手机号错误");
 
+        } else if (codePhone != null && !codePhone.equals(phoneInput.getText().toString())) {
+            flag = false;
+            CommonUtils.showSnackbar(getApplicationContext(), phoneInput, "手机号与验证码不匹配");
+
         } else if (TextUtils.isEmpty(codeInput.getText().toString())) {
             flag = false;
             CommonUtils.showSnackbar(getApplicationContext(), phoneInput, "请输入验证码");
@@ -213,8 +223,8 @@
             CommonUtils.showSnackbar(getApplicationContext(), messageView, "密码组成为数字、字母、下划线");
 
         } else {
-            // Re-reads the phone, so register sends the number typed now, not the one the code was
-            // requested for.
+            // Re-reads the phone; when a code was requested here, the check above has made sure it
+            // is the same number the code was sent to.
             phone = phoneInput.getText().toString();
             password = passwordInput.getText().toString();
             smsCode = codeInput.getText().toString();
